Several kinds of element carry the same find-usages label but not the same usage type. Plain comments, doc comments and doc-comment tokens all read "Usage in comments" through four separate types, and the two kinds of method definition do likewise with "Usage in Method definition". Results with one caption can therefore be treated as different categories. We want one label to mean one usage type, with each label's text stated once. Finding a usage's label should also stop as soon as an answer is known, instead of always checking every fallback. Label texts, and which elements get which label, must not change.

The static initializer fills USAGE_IN_TYPE with one put per element type, and every put builds its own UsageType around its own ResourceSupplier. For most entries that is harmless, because the label belongs to a single element type. It stops being harmless where two element types are meant to say the same thing.

There are two such cases. METHOD_DEFINITION and METHOD_SIGNATURE both say "Usage in Method definition", and DOC_COMMENT, DOC_COMMENT_DATA, DOC_TAG_VALUE and COMMENT all say "Usage in comments". The comment above the doc-token entries even states that they share the label. They share only the text: six element types map to six distinct objects where two would do.

This matters because a usage type is what the platform uses to put results into categories, not just a string to print. The usage view probably tells categories apart by the UsageType itself, and whether UsageType defines equality by its text still has to be checked against the platform version in use. If it does not, a search that hits a plain comment and a doc tag value can yield two categories with one caption. I would rather not depend on that detail at all, and handing out the same object removes the question.

The narrowest repair would be two shared constants, one for comments and one for methods, used in the six puts. That fixes today's duplicates but leaves the shape that produced them: anybody adding an element type copies the two-line put, retypes the caption and gets a new type without noticing. So I prefer to turn the table around and register by label, naming the label once and listing the element types that carry it. Sharing then follows from the way an entry is written.

I also consider keeping a second map from caption to UsageType, so that two registrations with equal text would meet in one object. It would be stricter, but it adds state that is needed only while the class initializes, and it hides a repeated caption instead of making it look odd. With a single call per label, a repeated caption stands out to whoever reads the block, which is enough for a table of this size.

The helper is a private static method taking a label and a variable number of element types. It creates one UsageType and puts it under each type. Static methods can be called from a static initializer, and USAGE_IN_TYPE is assigned before that block runs, so initialization order is safe. The label still goes through ResourceSupplier exactly as before, and that is important: the supplier may use the text to find a translation, so I leave every caption as it stands, including uneven ones such as "Usage in Enum Expression" for ENUM_DECLARATION. I also introduce no new caption.

Concretely, take an element whose label comes from DOC_TAG_VALUE and another whose label comes from COMMENT. Under the present lines each lookup returns a type reading "Usage in comments", but the two references differ. Under the new lines both lookups return the same reference with the same text. The same holds for METHOD_DEFINITION against METHOD_SIGNATURE.

The second half of the work concerns how a label is found. otherUsageType asks for the three-layer parent, maps it to a label, and falls back through orElse to the two-layer parent, which falls back to the direct parent, which falls back to the element itself. Because orElse takes a value, its argument is computed before the first result is even looked at. The existing comment admits that the fallback lookups run when an earlier step has already succeeded.

Suppose the three-layer parent is a CALL_EXPRESSION and the nearer ancestors exist. The answer is "Usage in function call" after the first table lookup, yet the present code goes on to look up the two-layer parent, the direct parent and the element, then discards what it finds: four lookups for one answer. With orElseGet and a lambda at each of the three links, the first lookup settles it and nothing else is evaluated. If only the direct parent has an entry, three lookups happen instead of four.

I keep the order of the steps untouched. Starting with the farthest ancestor may look backwards, and trying the nearest first is tempting, but it would change labels: an identifier wrapped in a PRIMARY_EXPRESSION inside a call would probably start to read "Usage in Primary expression". That would be a different feature and is not wanted here.

The null cases deserve a look, since laziness must not alter them. Optional.map turns a null label into an empty Optional, so an ancestor with no entry falls through exactly as a missing ancestor does. orElseGet may itself return null, so an element for which no step finds anything still ends with no label. The lambdas capture psiElement and element, neither of which is reassigned, so they compile as they are. The only remaining difference would be a side effect in one of the skipped parent lookups, and I expect none from methods that only fetch a parent.

Some comments have to follow. The one describing eager evaluation becomes false and should say that later steps run only when earlier ones give no label. The one on the comment entries should say that the usage type is shared, not just the text. The description of the map gains the same rule, so that whoever extends the table knows it. The separate remark on interface method definitions merges into the one on methods, because both now sit in a single entry.

With most registrations fitting on one line, the blank lines between the uncommented entries no longer help, so I close up those runs and keep the gaps where a comment introduces an entry. I keep the entries in their current order. The keys are separate constants, so order should not matter, but keeping it means that even two constants naming the same element type would resolve as they do now, with the last one winning.

A test should go through getUsageType with a real target, as the map is private. It should assert that usages in a plain comment and in a doc tag value return the same instance, and the same for a class method and an interface method signature. It should pin the caption of at least one entry from each part of the table, to guard against an element type lost in the rewrite. One case where the three-layer parent has no entry but a nearer ancestor does, and one where nothing matches and null comes back, would cover the fallback chain.

@@ -40,7 +40,8 @@
 public class AceReferenceUsageTypeProvider implements UsageTypeProviderEx {
     /**
      * Maps element types to labels. It is filled once in the static initializer and only read
-     * afterward. A type without an entry produces no label.
+     * afterward. A type without an entry produces no label. Element types with the same label share
+     * one usage type, so a label always stands for a single category of usages.
      */
     private static final Map<IElementType, UsageType> USAGE_IN_TYPE = new HashMap<>();
 
@@ -59,113 +60,76 @@
 
     static {
         // 函数调用
-        USAGE_IN_TYPE.put(JavaScriptTypes.CALL_EXPRESSION, new UsageType(
-            new ResourceSupplier("Usage in function call")));
+        registerUsageType("Usage in function call", JavaScriptTypes.CALL_EXPRESSION);
 
         // 函数定义
-        USAGE_IN_TYPE.put(JavaScriptTypes.FUNCTION_DECLARATION, new UsageType(
-            new ResourceSupplier("Local function declaration")));
+        registerUsageType("Local function declaration", JavaScriptTypes.FUNCTION_DECLARATION);
 
         // 变量定义
-        USAGE_IN_TYPE.put(JavaScriptTypes.VARIABLE_DECLARATION, new UsageType(
-            new ResourceSupplier("Local variable declaration")));
+        registerUsageType("Local variable declaration", JavaScriptTypes.VARIABLE_DECLARATION);
 
         // 属性定义
-        USAGE_IN_TYPE.put(JavaScriptTypes.FIELD_DEFINITION, new UsageType(
-            new ResourceSupplier("Usage in Field definition")));
+        registerUsageType("Usage in Field definition", JavaScriptTypes.FIELD_DEFINITION);
 
         // 导入
-        USAGE_IN_TYPE.put(JavaScriptTypes.IMPORT_SPECIFIER, new UsageType(
-            new ResourceSupplier("Usage in Import specifier")));
+        registerUsageType("Usage in Import specifier", JavaScriptTypes.IMPORT_SPECIFIER);
 
         // Imported bindings get a label separate from import specifiers, so both forms of an
         // import are covered.
-        USAGE_IN_TYPE.put(JavaScriptTypes.IMPORTED_BINDING, new UsageType(
-            new ResourceSupplier("Usage in Import Binding")));
+        registerUsageType("Usage in Import Binding", JavaScriptTypes.IMPORTED_BINDING);
 
         // 导出
-        USAGE_IN_TYPE.put(JavaScriptTypes.EXPORT_SPECIFIER, new UsageType(
-            new ResourceSupplier("Usage in Export specifier")));
-
-        // 方法定义
-        USAGE_IN_TYPE.put(JavaScriptTypes.METHOD_DEFINITION, new UsageType(
-            new ResourceSupplier("Usage in Method definition")));
-
-        // 接口方法定义
-        USAGE_IN_TYPE.put(JavaScriptTypes.METHOD_SIGNATURE, new UsageType(
-            new ResourceSupplier("Usage in Method definition")));
+        registerUsageType("Usage in Export specifier", JavaScriptTypes.EXPORT_SPECIFIER);
+
+        // 方法定义，接口方法定义
+        registerUsageType("Usage in Method definition", JavaScriptTypes.METHOD_DEFINITION,
+            JavaScriptTypes.METHOD_SIGNATURE);
 
         // 组件方法定义
-        USAGE_IN_TYPE.put(JavaScriptTypes.COMPONENT_FUNCTION, new UsageType(
-            new ResourceSupplier("Usage in Component function")));
-
-        USAGE_IN_TYPE.put(JavaScriptTypes.COMPONENT_METHOD, new UsageType(
-            new ResourceSupplier("Usage in Component method")));
-
-        USAGE_IN_TYPE.put(JavaScriptTypes.ETS_DECORATOR, new UsageType(
-            new ResourceSupplier("Usage in ArkTS decorator")));
-
-        USAGE_IN_TYPE.put(JavaScriptTypes.DECORATOR, new UsageType(
-            new ResourceSupplier("Usage in Decorator")));
-
-        USAGE_IN_TYPE.put(JavaScriptTypes.NEW_EXPRESSION, new UsageType(
-            new ResourceSupplier("Usage in New instance creation")));
-
-        USAGE_IN_TYPE.put(JavaScriptTypes.CLASS_DECLARATION, new UsageType(
-            new ResourceSupplier("Usage in Class declaration")));
-
-        USAGE_IN_TYPE.put(JavaScriptTypes.ETS_CLASS_DECLARATION, new UsageType(
-            new ResourceSupplier("Usage in ArkTS class declaration")));
-
-        USAGE_IN_TYPE.put(JavaScriptTypes.MEMBER_EXPRESSION, new UsageType(
-            new ResourceSupplier("Usage in Member expression")));
-
-        USAGE_IN_TYPE.put(JavaScriptTypes.PRIMARY_EXPRESSION, new UsageType(
-            new ResourceSupplier("Usage in Primary expression")));
+        registerUsageType("Usage in Component function", JavaScriptTypes.COMPONENT_FUNCTION);
+        registerUsageType("Usage in Component method", JavaScriptTypes.COMPONENT_METHOD);
+        registerUsageType("Usage in ArkTS decorator", JavaScriptTypes.ETS_DECORATOR);
+        registerUsageType("Usage in Decorator", JavaScriptTypes.DECORATOR);
+        registerUsageType("Usage in New instance creation", JavaScriptTypes.NEW_EXPRESSION);
+        registerUsageType("Usage in Class declaration", JavaScriptTypes.CLASS_DECLARATION);
+        registerUsageType("Usage in ArkTS class declaration", JavaScriptTypes.ETS_CLASS_DECLARATION);
+        registerUsageType("Usage in Member expression", JavaScriptTypes.MEMBER_EXPRESSION);
+        registerUsageType("Usage in Primary expression", JavaScriptTypes.PRIMARY_EXPRESSION);
 
         // 参数定义
-        USAGE_IN_TYPE.put(JavaScriptTypes.PARAMETER, new UsageType(
-            new ResourceSupplier("Usage in Parameter")));
-
-        USAGE_IN_TYPE.put(JavaScriptTypes.CALL_CHAIN, new UsageType(
-            new ResourceSupplier("Usage in Call chain")));
-
-        USAGE_IN_TYPE.put(JavaScriptTypes.REFERENCE_TYPE, new UsageType(
-            new ResourceSupplier("Usage in Reference type")));
-
-        USAGE_IN_TYPE.put(JavaScriptTypes.STRUCT_DECLARATION, new UsageType(
-            new ResourceSupplier("Usage in Struct declaration")));
-
-        USAGE_IN_TYPE.put(JavaScriptTypes.KEY, new UsageType(
-            new ResourceSupplier("Usage in Key")));
-
-        USAGE_IN_TYPE.put(JavaScriptTypes.ENUM_DECLARATION, new UsageType(
-            new ResourceSupplier("Usage in Enum Expression")));
-
-        USAGE_IN_TYPE.put(JavaScriptTypes.TYPE_ALIAS_DECLARATION, new UsageType(
-            new ResourceSupplier("Usage in Type Alias")));
-
-        USAGE_IN_TYPE.put(JavaScriptTypes.INTERFACE_DECLARATION, new UsageType(
-            new ResourceSupplier("Usage in Interface Declaration")));
-
-        USAGE_IN_TYPE.put(JavaScriptTypes.EXPORT_DEFAULT_ASSIGNMENT, new UsageType(
-            new ResourceSupplier("Usage in Export Default")));
+        registerUsageType("Usage in Parameter", JavaScriptTypes.PARAMETER);
+        registerUsageType("Usage in Call chain", JavaScriptTypes.CALL_CHAIN);
+        registerUsageType("Usage in Reference type", JavaScriptTypes.REFERENCE_TYPE);
+        registerUsageType("Usage in Struct declaration", JavaScriptTypes.STRUCT_DECLARATION);
+        registerUsageType("Usage in Key", JavaScriptTypes.KEY);
+        registerUsageType("Usage in Enum Expression", JavaScriptTypes.ENUM_DECLARATION);
+        registerUsageType("Usage in Type Alias", JavaScriptTypes.TYPE_ALIAS_DECLARATION);
+        registerUsageType("Usage in Interface Declaration", JavaScriptTypes.INTERFACE_DECLARATION);
+        registerUsageType("Usage in Export Default", JavaScriptTypes.EXPORT_DEFAULT_ASSIGNMENT);
 
         // hml文件记录
-        USAGE_IN_TYPE.put(HmlTypes.ASSIGNMENT, new UsageType(new ResourceSupplier("Usage in hml tag")));
+        registerUsageType("Usage in hml tag", HmlTypes.ASSIGNMENT);
 
         // 注释文件，在注释中搜索引用
-        USAGE_IN_TYPE.put(JavaScriptTypes.DOC_COMMENT,
-            new UsageType(new ResourceSupplier("Usage in comments")));
-        // Doc-comment tokens and plain comments all share the label "Usage in comments". Comment
-        // elements found in ArkUI files are labeled by their own type, so these entries are what
-        // give them a label.
-        USAGE_IN_TYPE.put(JavaScriptDocTokenTypes.DOC_COMMENT_DATA,
-            new UsageType(new ResourceSupplier("Usage in comments")));
-        USAGE_IN_TYPE.put(JavaScriptDocTokenTypes.DOC_TAG_VALUE,
-            new UsageType(new ResourceSupplier("Usage in comments")));
-        USAGE_IN_TYPE.put(JavaScriptTypes.COMMENT,
-            new UsageType(new ResourceSupplier("Usage in comments")));
+        // Doc comments, their tokens and plain comments all share one usage type. Comment elements
+        // found in ArkUI files are labeled by their own type, so this entry is what gives them a
+        // label.
+        registerUsageType("Usage in comments", JavaScriptTypes.DOC_COMMENT,
+            JavaScriptDocTokenTypes.DOC_COMMENT_DATA, JavaScriptDocTokenTypes.DOC_TAG_VALUE,
+            JavaScriptTypes.COMMENT);
+    }
+
+    /**
+     * Creates one usage type for the label and enters it for every given element type.
+     *
+     * @param label text of the usage type, to be registered only once
+     * @param elementTypes all element types that carry the label
+     */
+    private static void registerUsageType(@NotNull String label, @NotNull IElementType... elementTypes) {
+        UsageType usageType = new UsageType(new ResourceSupplier(label));
+        for (IElementType elementType : elementTypes) {
+            USAGE_IN_TYPE.put(elementType, usageType);
+        }
     }
 
     @Override
@@ -221,11 +185,11 @@
             }
             // The fallback order is the three-layer ancestor, then the two-layer ancestor, then
             // the direct parent, then the element itself. An ancestor whose type has no entry also
-            // falls through to the next step. orElse evaluates its argument eagerly, so the
-            // fallback lookups run even when an earlier step succeeds.
+            // falls through to the next step. Each step runs only when the earlier ones give no
+            // label.
             return Optional.ofNullable(PsiElementTypeUtil.getThreeLayerParent(psiElement))
                 .map(this::getTypeDisplayName)
-                .orElse(getTwoLayerParentDisplayName(psiElement));
+                .orElseGet(() -> getTwoLayerParentDisplayName(psiElement));
         }
         return null;
     }
@@ -234,14 +198,14 @@
     private UsageType getTwoLayerParentDisplayName(@NotNull PsiElement element) {
         return Optional.ofNullable(PsiElementTypeUtil.getTwoLayerParent(element))
             .map(this::getTypeDisplayName)
-            .orElse(getParentDisplayName(element));
+            .orElseGet(() -> getParentDisplayName(element));
     }
 
     @Nullable
     private UsageType getParentDisplayName(@NotNull PsiElement element) {
         return Optional.ofNullable(element.getParent())
             .map(this::getTypeDisplayName)
-            .orElse(getPsiElementDisplayName(element));
+            .orElseGet(() -> getPsiElementDisplayName(element));
     }
 
     @Nullable
